Refreshing the activity list can corrupt its paging. If a refresh fails, or succeeds without data, the old list stays but the page number goes back to 1, so the next load-more adds activities that are already there. If a refresh and a load-more overlap, a late page can land on the fresh list, or the page number can end up ahead of it, and activities are silently skipped. The list, page number, loading flag and "has more" state should always describe the same set of loaded pages, whatever order the responses arrive in. Otherwise owners see duplicates or miss activities.

The list, `currentPage` and `hasMore` together describe which pages are loaded, but the present code does not change them together. `refresh` sets `currentPage = 1` before it sends the request, whereas `activities` and `hasMore` change only when a Success with data comes back. While the request runs, and for good if it fails, the page number describes a list that does not exist. `loadMore` derives its next page from `currentPage + 1`, so it acts directly on that wrong number.

The failed refresh needs no overlap at all. Suppose the server total is 25, pages 1 and 2 are loaded, and `activities` holds 20 items with `currentPage` at 2. The user refreshes and the request returns an Error. Today the 20 items stay, but `currentPage` is 1. The next `loadMore` requests page 2 and appends items 11 to 20 a second time, so the list has 30 entries. Then `hasMore` becomes `30 < 25`, which is false, and items 21 to 25 cannot be reached until a later refresh succeeds. A Success with null data has the same effect, because it also skips the assignment of the list.

The second problem is overlap. `loadMore` checks only `isLoadingMore` and `hasMore`, and `refresh` does not look at a running `loadMore`, so both requests can be in flight at once. With the same 20 items loaded, let `loadMore` request page 3 and let `refresh` finish first. The list is now items 1 to 10, and then the page 3 response appends items 21 to 25 and sets `currentPage` to 3. Items 11 to 20 are missing. `hasMore` is still true because 15 is less than 25, but the next request is for page 4, which is presumably empty and ends paging.

The opposite order goes wrong as well. If the page 3 response arrives while the refresh is still waiting, it sets `currentPage` to 3, and afterwards the refresh replaces the list with 10 items without touching the page number again. The next `loadMore` asks for page 4 instead of page 2. So it is not enough to guard the append; the page number also has to be set at the moment the list is replaced.

My first step is therefore to request page 1 through a `firstPage` constant and to leave `currentPage` alone until there is a new list. I put the replacement into one private function, `replaceActivities`, which assigns the list, the page number and `hasMore` together. After a failed refresh in the first example, `currentPage` stays at 2, `loadMore` requests page 3, and the list ends at 25 items with `hasMore` false. The comparison with `pageData.total` stays in `refresh`, and the function receives only its boolean result.

For the late response I add a counter, `listGeneration`, which `replaceActivities` increments. `loadMore` reads it before it suspends in `getOwnerActivities` and compares it when the call returns. If the list has been replaced in between, the response belongs to the old list and is dropped. In the overlap example the list stays at items 1 to 10 with `currentPage` at 1, and the next `loadMore` fetches page 2. I increment on replacement and not at the start of a refresh, because a refresh that fails leaves the old list in place, and a page loaded for that list is still correct.

I considered cancelling the `loadMore` job from `refresh` instead. That depends on how the repository treats cancellation: if it turns every exception into a `NetworkResult.Error`, the cancelled coroutine would carry on into the Error branch and reset the flag. That would have to be checked, while the counter works either way. Cancelling at the start of a refresh would also throw away a useful page whenever that refresh then fails.

Another option is to have each function refuse to run while the other is busy. If `refresh` returned early during a `loadMore`, the user's pull to refresh would be ignored without any sign. If `loadMore` returned early during a refresh, a screen that probably triggers it once at the end of the list might not ask again. Neither restriction is needed once stale responses are recognised, so both calls are still accepted when they are accepted today.

The busy flag needs the same care. If a superseded `loadMore` kept `isLoadingMore` true until its response arrived, the fresh list could not load page 2 in the meantime. So `replaceActivities` sets the flag to false, and the superseded coroutine returns before it reaches the final `isLoadingMore = false`. Otherwise it could clear the flag of a newer `loadMore` that is still running, and a third call could then request the same page twice.

There are small visible consequences. An observer of `currentPage` now sees it return to 1 when the new list appears, not when the refresh starts. The loading indicator may also disappear when the list is replaced, although the old request is still running. A superseded request that fails is no longer logged, which is acceptable because its result has no use. I keep `currentPage` publicly settable, since other code may rely on that.

Tests should control the order in which the two responses complete. They should pin down that after a failed refresh, and after a Success with null data, the next `loadMore` requests the page after the last loaded one. They should cover both overlap orders and expect only the first page's items, `currentPage` at 1 and `isLoadingMore` false after the refresh. One more case should start a new `loadMore` after the replacement, let the old response arrive, and check that the flag stays true. How a test can supply a fake repository still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pages the owner's activities from GroupRemoteRepository into Compose state that a screen
- * observes. refresh restarts at page 1 and replaces the list, while loadMore requests currentPage
- * + 1 and appends to it. Both run in viewModelScope, and each is guarded by its own busy flag.
+ * observes. refresh requests page 1 and replaces the list, while loadMore requests currentPage + 1
+ * and appends to it. Both run in viewModelScope, and each is guarded by its own busy flag. The two
+ * may overlap: a loadMore response that arrives after the list was replaced is dropped.
  * hasMore compares the loaded count with the server total and gates loadMore.
  */
 package com.fenvovel.mryq.ui.feature.profile
@@ -36,6 +37,7 @@
     var refreshError by mutableStateOf<String?>(null)
         private set
 
+    /** 当前列表是否正在加载更多；刷新成功替换列表后复位为 false */
     var isLoadingMore by mutableStateOf(false)
         private set
 
@@ -43,25 +45,35 @@
     var hasMore by mutableStateOf(true)
         private set
 
-    var currentPage by mutableStateOf(1)
+    private val firstPage = 1
     private val pageSize = 10
+
+    /** 当前列表已加载到的页码，仅在列表内容变化时随之更新 */
+    var currentPage by mutableStateOf(firstPage)
+
+    // Incremented whenever refresh replaces the list. loadMore compares it before and after its
+    // request to recognise a response that belongs to a list no longer shown.
+    private var listGeneration = 0
 
     fun refresh() {
         // Ignores calls while a refresh is already in flight.
         if (isRefreshing) return
         viewModelScope.launch {
             isRefreshing = true
-            currentPage = 1
             refreshError = null
-            // A Success with null data leaves the list and hasMore unchanged. Only an Error sets
+            // An Error, or a Success with null data, leaves the list, currentPage and hasMore
+            // unchanged, so loadMore can go on from the pages already loaded. Only an Error sets
             // refreshError.
-            when (val result = repository.getOwnerActivities(page = currentPage, size = pageSize)) {
+            when (val result = repository.getOwnerActivities(page = firstPage, size = pageSize)) {
                 is NetworkResult.Success -> {
                     result.data?.let { pageData ->
-                        activities = pageData.list?.filterNotNull() ?: emptyList()
-                        // E.g. with 10 items loaded, a total of 25 gives true and a total of 10
-                        // gives false.
-                        hasMore = activities.size < pageData.total
+                        val firstItems = pageData.list?.filterNotNull() ?: emptyList()
+                        replaceActivities(
+                            items = firstItems,
+                            // E.g. with 10 items loaded, a total of 25 gives true and a total of
+                            // 10 gives false.
+                            moreOnServer = firstItems.size < pageData.total
+                        )
                     }
                 }
                 is NetworkResult.Error -> {
@@ -73,14 +85,30 @@
         }
     }
 
+    /** 用第一页数据替换列表，并同步重置所有分页状态 */
+    private fun replaceActivities(items: List<InterestActivityItem>, moreOnServer: Boolean) {
+        activities = items
+        currentPage = firstPage
+        hasMore = moreOnServer
+        // A loadMore still in flight was meant for the old list. Its response will be dropped, so
+        // it must not keep the new list from loading page 2.
+        listGeneration++
+        isLoadingMore = false
+    }
+
     fun loadMore() {
-        // Skips the call while a page is loading, or once the total was reached or an empty page
-        // came back.
+        // Skips the call while a page for the current list is loading, or once the total was
+        // reached or an empty page came back.
         if (isLoadingMore || !hasMore) return
         viewModelScope.launch {
             isLoadingMore = true
             val nextPage = currentPage + 1
-            when (val result = repository.getOwnerActivities(page = nextPage, size = pageSize)) {
+            val requestGeneration = listGeneration
+            val result = repository.getOwnerActivities(page = nextPage, size = pageSize)
+            // refresh replaced the list in the meantime. isLoadingMore was reset there and may
+            // already belong to a newer loadMore, so it is left alone as well.
+            if (requestGeneration != listGeneration) return@launch
+            when (result) {
                 is NetworkResult.Success -> {
                     result.data?.let { pageData ->
                         val newItems = pageData.list?.filterNotNull() ?: emptyList()
@@ -97,8 +125,8 @@
                     }
                 }
                 is NetworkResult.Error -> {
-                    // Failures are only logged. No error state is exposed, and the list stays as
-                    // it was.
+                    // Failures for the current list are only logged. No error state is exposed,
+                    // and the list stays as it was.
                     Log.e("InterestViewModel", "加载更多失败", result.exception)
                 }
             }
